When a screen sends a command SMS to the camera, the user gets no sign that anything is happening until the sent report comes back. On failure nothing happens at all, because the base failure callback is empty. Screens should be able to show a simple waiting indicator with their own message while an SMS is out. It should close by itself when the sent report arrives, whether the send succeeded or failed. The user should be able to back out of it, and it must not outlive the screen. This gives consistent feedback on every settings screen without each one building its own dialog.

Every screen extends BaseActivity. The base class registers an SmsReceiver for SMS_SENT_ACTION and hands it the activity. The receiver then calls back into onSmsSentSuccessfully or onSmsSentFail on that activity. On success the base class only calls refreshTopIcon, which redraws the top bar. On failure it does nothing unless a subclass overrides the method. Between pressing a button that sends a command and the broadcast arriving there is a gap, and nothing on screen covers it. The shared class is where this belongs, because the two sent callbacks already arrive here for every screen.

I want an opt-in waiting dialog owned by the base class. A subclass calls a protected show method with a message just before it asks SmsSender to send. The base class closes the dialog in both sent callbacks and in onDestroy. The message is a CharSequence parameter so each screen can pass its own text. That avoids hard-coding a string in the base class, and the message can come from a resource through the usual getText or getString(int) calls, which remain available alongside the TextView overload defined here.

I considered showing the dialog automatically, but the sending goes through the SmsSender singleton, and BaseActivity only hands it the activity in onResume. There is no hook in this class that fires when a send starts. Opt-in also keeps today's behaviour for every screen that never asks for the dialog. In that case mSendingDialog stays null, the dismiss helper returns at once, and both callbacks behave exactly as now.

The dialog is created lazily and reused. Calling show twice updates the message rather than stacking dialogs. It is indeterminate and cancelable. Cancelable matters because a sent report may never arrive, for example if the send is refused before a PendingIntent fires. A non-cancelable dialog would then trap the user on the screen. If the activity is already finishing, show returns without doing anything. That avoids attaching a window to an activity that is going away.

For closing, onSmsSentSuccessfully dismisses before it calls refreshTopIcon, and onSmsSentFail gets a single dismiss call where today its body is empty. onDestroy dismisses before it unregisters the receiver, so a dialog still on screen when the activity dies does not leak its window. I have to mend the comment above onSmsSentSuccessfully, because it claims the failure callback does nothing unless overridden, and that stops being true.

Subclasses that override onSmsSentSuccessfully or onSmsSentFail without calling super will not get the automatic close. At least one screen overrides the success callback and calls super.onSmsSentSuccessfully(null, -1) explicitly, so that pattern already exists. With that call the dialog closes, and with no dialog showing it is a harmless no-op. A screen that uses the dialog and overrides a callback must call super or call the dismiss helper itself. I document this on the show method. The indicator is a single flag, not a counter. If a screen fires two SMS back to back, the first report closes it. That is acceptable for a "something is in flight" hint, and it keeps the state trivial.

Here are two examples. A screen calls showSendingProgress("Sending...") and the receiver then reports a failure with some type. Today onSmsSentFail runs an empty body and the user sees nothing change. With the new code the dialog that was showing is dismissed. A screen that never calls the show method receives a success report. Today refreshTopIcon runs, and with the new code dismissSendingProgress finds mSendingDialog null and does nothing, then refreshTopIcon runs as before.

A test should check that show followed by either callback leaves no dialog showing. It should check that onDestroy with a showing dialog dismisses it. It should check that a second show while one is visible updates the message without opening another window. It should also check that screens never calling show see no difference in the callbacks. The only new import is android.app.ProgressDialog, which sits in the same package as the Activity import already used.

@@ -7,6 +7,7 @@
 package com.midatix.yoyocam.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 	protected BdTopLayout bdTopLayout;
 	
 	private SmsReceiver mSmsReceiver;
+	private ProgressDialog mSendingDialog;
 	
 	protected abstract void setContentView();
 	protected abstract void initView();
@@ -48,6 +50,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissSendingProgress();
 		unregisterSmsReceiver();
 		super.onDestroy();
 	}
@@ -77,13 +80,41 @@
 	}
 	
 	/**
-	 * Redraws the top bar after a successful sent report; the failure callback below does nothing
-	 * unless a subclass overrides it.
+	 * Closes the sending dialog and redraws the top bar after a successful sent report; the
+	 * failure callback below only closes the sending dialog unless a subclass overrides it.
 	 */
 	public void onSmsSentSuccessfully(Intent intent,int type) {
+		dismissSendingProgress();
 		refreshTopIcon();
 	}
 	public void onSmsSentFail(Intent intent,int type) {
+		dismissSendingProgress();
+	}
+	
+	/**
+	 * Shows a waiting dialog with the given message while an SMS is out. It closes on the next
+	 * sent report, success or failure, when the activity is destroyed, or when the user backs
+	 * out of it. Subclasses overriding the sent callbacks must call super to keep this.
+	 */
+	protected void showSendingProgress(CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mSendingDialog == null) {
+			mSendingDialog = new ProgressDialog(this);
+			mSendingDialog.setIndeterminate(true);
+			mSendingDialog.setCancelable(true);
+		}
+		mSendingDialog.setMessage(message);
+		if (!mSendingDialog.isShowing()) {
+			mSendingDialog.show();
+		}
+	}
+	
+	protected void dismissSendingProgress() {
+		if (mSendingDialog != null && mSendingDialog.isShowing()) {
+			mSendingDialog.dismiss();
+		}
 	}
 	
 	protected void refreshTopIcon() {
